The associated-objects page of the data wizards is awkward to use from the keyboard. No control gets the focus when the page opens, the page's key handling is never connected to the checkboxes or the Advanced button, and that handling sends Shift+Tab forwards instead of backwards. Make the page workable without a mouse. It should open with the focus on the first usable option. Up and Down should move between the four checkboxes and the button, passing over disabled or hidden ones and stopping at either end. Shift+Tab should go back, even with Ctrl held. Plain Tab and Ctrl+Tab keep their meaning.

The page offers four checkboxes, for grants, indexes, rows and constraints, and an Advanced button below them. Three separate things get in the way of someone using it from the keyboard, and they all have to be put right together, because fixing any one alone leaves the page half usable.

The first is setInitialFocus. Its comment says that no focus is set, and the body only asks the object whether it is being created and throws the answer away. So when the wizard asks this page to take the focus, the page requests it for nothing, and where the keyboard ends up depends on whatever had the focus before.

The second is that keyPressed has logic for Tab with modifiers, yet the code that builds the controls only registers the page as an item listener on the checkboxes and as an action listener on the button. No key listener is attached there, so unless a subclass attaches one, keyPressed does not hear about keys typed on these five controls.

The third is inside keyPressed itself. The Ctrl branch and the Shift branch both call transferFocus, which goes to the next component. Take Shift+Tab on the rows checkbox, assuming the event does arrive: the modifiers value is 1, the Ctrl test gives 0, the Shift test gives 1, and the focus goes forward to the constraints checkbox. Everywhere else that key means go back, so simply attaching the listener without correcting this would spread a wrong behaviour to every control.

For Tab, I keep the split between modified and plain keys. Plain Tab still falls through without being consumed, so the toolkit handles it as it does now. With Shift I call transferFocusBackward, the standard counterpart of transferFocus. I test Shift before Ctrl, because Ctrl+Shift+Tab carries the value 3 and matches both tests. Under the present order it takes the Ctrl branch and goes forward; with Shift first it goes back. Ctrl+Tab alone, value 2, still goes to the next component.

On runtimes where the focus manager takes Tab keys before listeners see them, the Tab branch probably never runs, and the platform's own traversal already goes both ways. That is harmless, but it means the Tab correction alone is not enough to make the page comfortable. The arrow keys are not traversal keys by default, so they do reach a key listener, and a vertical column of options is just the kind of layout where people expect Up and Down to work.

For the arrows I need an order, and the order the controls are built in is the natural one: grants, indexes, rows, constraints, Advanced. I put the five fields in an array in that order and look for the control the event came from. Walking the parent container's children would be an alternative, but the intro text labels live in the same panel and would need to be filtered out, and the order would then hang on layout details. An explicit list says what the options are.

From the found position I walk in the requested direction until I meet a control that exists, is enabled and is visible, and request the focus there. Suppose the focus is on grants, indexes is disabled, and the user presses Down. Today nothing in keyPressed responds, since it only looks at Tab. With the new code, grants is at index 0, the search starts at 1 with a step of 1, skips the disabled indexes checkbox, and gives the focus to rows at index 2. Pressing Up there starts at 1, skips it again and returns to grants.

At the ends I stop rather than wrap. Down on the Advanced button starts the search at 5, which is past the last index, so the loop does not run and the focus stays put. Wrapping could be defended, but on a short column, jumping from the button back to the top looks more like a mistake than a convenience. The key is still consumed in that case, because it was pressed on one of the page's own options. If the event comes from some other component, for instance a control a subclass adds and wires to the same listener, the lookup fails, nothing moves and the event is left unconsumed. Arrows with a modifier held are left alone as well.

The initial focus can reuse the same search, starting at index 0 and stepping down. The export wizard page extends this class and calls setEditable, which probably disables the checkboxes and leaves the button alone, though that still has to be checked. If it does, a read-only page opens with the focus on the Advanced button instead of on a dead checkbox. If the controls are not built yet the array holds only nulls, the search finds nothing, and the method does nothing.

Replacing the body of setInitialFocus drops the isCreating call and with it the only reason I see for importing ServerObject. The method is probably a plain query, and since its result is ignored I lose nothing by not asking. One small consequence is that the cast disappears too: setting the focus no longer fails when the object is absent or is not a server object. That seems right, since where the keyboard goes has nothing to do with the object's type.

The checkboxes are built by four nearly identical blocks that differ only in the field and the message number, 3003 to 3006. Each now needs a key listener as well, and adding a sixth repeated statement to each invites one being missed. I would rather have one method that creates a checkbox, attaches both listeners, indents it and adds it to the panel. The insets stay at 25 on the left and 5 below, the boxes still start unchecked, and they are added in the same order, so the layout does not change. The protected fields keep their names and types, which matters to subclasses that read them. The button gets its key listener next to its action listener.

One limit I accept is that a control disabled while it holds the focus does not hand the focus on by itself. The initial focus and the arrow keys only look at the state at the moment they run. Moving the focus from inside a method that changes the enabled state could pull it away from another part of the wizard, so I leave that out.

Tests should build the page in a shown window and pin down a few things. With everything enabled, setInitialFocus lands on grants; with all four checkboxes disabled it lands on the Advanced button. Down from grants with indexes disabled lands on rows, Up on grants stays there, and Down on the button stays there. A KeyEvent for Tab with Shift, and one with Ctrl and Shift, should go to the previous component, Ctrl+Tab to the next, and plain Tab should come out of keyPressed unconsumed. Whether LWCheckbox itself is the source of its key events, rather than some inner component, should be confirmed there too, because the lookup compares by identity.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,6 @@
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.textWrapper.WordWrapper;
-import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBObject;
@@ -111,15 +111,23 @@
  */
 public void keyPressed(KeyEvent kevent)
 {
-	// Key code 9 is Tab. Both Ctrl+Tab and Shift+Tab are consumed and send focus to the next
-	// component, not the previous one.
-	if(kevent.getKeyCode() == KeyEvent.VK_TAB) {
-		if((kevent.getModifiers() & java.awt.Event.CTRL_MASK) > 0) {
+	int keyCode = kevent.getKeyCode();
+
+	// Up and Down without modifiers walk through the checkboxes and the advanced button.
+	if((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) && kevent.getModifiers() == 0) {
+		if(moveOptionFocus(kevent.getComponent(), keyCode == KeyEvent.VK_DOWN ? 1 : -1))
+			kevent.consume();
+	}
+
+	// Plain Tab is left to the toolkit. Shift is tested first, so that Ctrl+Shift+Tab goes
+	// back like Shift+Tab does.
+	if(keyCode == KeyEvent.VK_TAB) {
+		if((kevent.getModifiers() & java.awt.Event.SHIFT_MASK) > 0) {
+			kevent.consume();
+			kevent.getComponent().transferFocusBackward();
+		}
+		else if((kevent.getModifiers() & java.awt.Event.CTRL_MASK) > 0) {
 			//consume the ctrl+tab event and move the focus on
-			kevent.consume();
-			kevent.getComponent().transferFocus();
-		}
-		else if((kevent.getModifiers() & java.awt.Event.SHIFT_MASK) > 0) {
 			kevent.consume();
 			kevent.getComponent().transferFocus();
 	        	}
@@ -188,34 +196,14 @@
 		parentPanel.add(nlsLabel[i]);
 	} // for i
 
-	m_grantsChkbox = new LWCheckbox(m_msgBundle.getMessage("3003", false), null, false);
-	// The page is added as an item listener to each checkbox.
-	m_grantsChkbox.addItemListener(this);
-	// Checkboxes are indented 25 pixels with 5 pixels below each one.
-	gbconstraints.insets = new Insets(0, 25, 5, 0);
-	gridbag.setConstraints(m_grantsChkbox, gbconstraints);
-	parentPanel.add(m_grantsChkbox);
-
-	m_indexesChkbox = new LWCheckbox(m_msgBundle.getMessage("3004", false), null, false);
-	m_indexesChkbox.addItemListener(this);
-	gbconstraints.insets = new Insets(0, 25, 5, 0);
-	gridbag.setConstraints(m_indexesChkbox, gbconstraints);
-	parentPanel.add(m_indexesChkbox);
-
-	m_rowsChkbox = new LWCheckbox(m_msgBundle.getMessage("3005", false), null, false);
-	m_rowsChkbox.addItemListener(this);
-	gbconstraints.insets = new Insets(0, 25, 5, 0);
-	gridbag.setConstraints(m_rowsChkbox, gbconstraints);
-	parentPanel.add(m_rowsChkbox);
-
-	m_constraintsChkbox = new LWCheckbox(m_msgBundle.getMessage("3006", false), null, false);
-	m_constraintsChkbox.addItemListener(this);
-	gbconstraints.insets = new Insets(0, 25, 5, 0);
-	gridbag.setConstraints(m_constraintsChkbox, gbconstraints);
-	parentPanel.add(m_constraintsChkbox);
+	m_grantsChkbox = createOptionCheckbox("3003", parentPanel, gbconstraints);
+	m_indexesChkbox = createOptionCheckbox("3004", parentPanel, gbconstraints);
+	m_rowsChkbox = createOptionCheckbox("3005", parentPanel, gbconstraints);
+	m_constraintsChkbox = createOptionCheckbox("3006", parentPanel, gbconstraints);
 
 	m_advancedBtn = new LWButton(m_msgBundle.getMessage("3007", false));
 	((PushButton) m_advancedBtn).addActionListener(this);
+	((PushButton) m_advancedBtn).addKeyListener(this);
 	((PushButton) m_advancedBtn).setLeftmost(true);
 	((PushButton) m_advancedBtn).setRightmost(true);
 	// in order to make the Advanced... button appear under Constraints
@@ -230,6 +218,63 @@
 
 	} // onCreatePage()
 
+/**
+* Create an unchecked checkbox with the given message as label and add it to the panel.
+* The page listens to the item and key events of each checkbox.
+*/
+private LWCheckbox createOptionCheckbox(String msgId, Container parentPanel,
+										GridBagConstraints gbconstraints)
+{
+	LWCheckbox chkbox = new LWCheckbox(m_msgBundle.getMessage(msgId, false), null, false);
+	chkbox.addItemListener(this);
+	chkbox.addKeyListener(this);
+	// Checkboxes are indented 25 pixels with 5 pixels below each one.
+	gbconstraints.insets = new Insets(0, 25, 5, 0);
+	gridbag.setConstraints(chkbox, gbconstraints);
+	parentPanel.add(chkbox);
+	return chkbox;
+}
+
+/**
+* The controls that can take the focus, from top to bottom. All are null before onCreatePage.
+*/
+private Component[] getOptionControls()
+{
+	return new Component[] { m_grantsChkbox, m_indexesChkbox, m_rowsChkbox,
+							m_constraintsChkbox, m_advancedBtn };
+}
+
+/**
+* Focus the first usable control found from the start position in the given direction
+* (1 is down, -1 is up). The focus stays where it is if there is none.
+*/
+private void focusOptionControl(int start, int step)
+{
+	Component[] controls = getOptionControls();
+	for(int i = start; i >= 0 && i < controls.length; i += step) {
+		if(controls[i] != null && controls[i].isEnabled() && controls[i].isVisible()) {
+			controls[i].requestFocus();
+			return;
+		}
+	}
+}
+
+/**
+* Move the focus on from the given control. Returns false if it is not one of the
+* option controls of this page.
+*/
+private boolean moveOptionFocus(Component from, int step)
+{
+	Component[] controls = getOptionControls();
+	for(int i = 0; i < controls.length; i++) {
+		if(controls[i] == from) {
+			focusOptionControl(i + step, step);
+			return true;
+		}
+	}
+	return false;
+}
+
 public void onSetActive()
 {
 	super.onSetActive();	
@@ -262,8 +307,8 @@
 
 public void setInitialFocus()
 {
-	// No focus is set on this page
-	((ServerObject) _obj).isCreating();
+	// Start on the topmost control that is enabled and visible
+	focusOptionControl(0, 1);
 }
 public abstract void setObject(VboObject obj);
 
